Some check-in calls misreport how they ended. When the service refuses a rebooking confirmation, the app carries on as if it were confirmed. Emailing check-in documents without a documents link sends nothing and looks like success. Conversely, starting check-in fails outright when only the onward trip lookup fails, although usable groups have already arrived.

Both actions should fail with a `CheckinException` when they did not happen. A failed or unreachable onward lookup should leave the first groups standing. Refusals whose error body is missing or unreadable should still leave their HTTP status in Dynatrace.

The client has one way of reading a response, `handleResponse`, and it offers one policy. A 204 is reported and becomes null, any other 2xx gives the body, and everything else throws. That policy suits calls whose purpose is to fetch something. It suits three other places badly, and each of them misleads the caller in its own way.

The most serious one is `confirmRebooking`. It issues the request and drops the response, as its own comment says. Retrofit does not throw for an error status when a method returns a `Response`, so a refusal simply disappears. The repository calls this method as a plain statement with the booking code and the rebooking data, so it has no result it could inspect. A passenger could be told that a rebooking went through when the service rejected it.

The second one is `emailCheckinDocuments`. Its request sits inside a `let` on `checkinDocumentsLink`, so a null link means that no request is made and the method returns normally. `getBoardingPassesForType` and `getTrainBoardingPassForPassenger` read the same property and throw a `CheckinException` when it is null. Three methods depend on one link, and only the one with no return value hides its absence.

The third one errs in the opposite direction. In `getCheckinGroups` the request to `getOnwardTripDetails` goes through `handleResponse`, so an error status there throws after `startCheckin` has already delivered its groups. The comment after that call says that a null onward result falls back to the first groups. The fallback therefore exists, but an error status never reaches it. The second request only enriches a result the client already holds, so losing the whole result over it is out of proportion.

The common cause is that deciding what a response is and deciding what to do about it happen in the same function. I separate the two. `toOutcome` classifies a response as `Content`, `NoContent` or `Failure`, and small functions on top of it express the policies. `handleResponse` keeps its name and its behaviour for fetching calls, `requireSuccess` serves actions without a result, and `bestEffortResult` serves the enrichment request.

A smaller alternative is to wrap the onward call in a `try` that catches `CheckinException`, and to append `handleResponse()` to the rebooking call. That would work for the error statuses. However, it throws an exception only to catch it a line later, and it leaves each method to invent its own reading of a discarded null. With a sealed outcome the `when` expressions are exhaustive, so a further kind of outcome would force both of them to be revisited. Keeping `handleResponse` as a thin layer also means that the fetching methods need no change at all.

Take a rebooking confirmation answered with 409 and a readable error list. Today `confirmRebooking` returns normally and nothing is decoded. With the new lines `toOutcome` gives a `Failure` holding the exception from `buildExceptionFromResponse`, which has also reported it to Dynatrace, and `requireSuccess` throws it. If the answer is 200 or 204, the method returns normally as before. One side effect is that a 204 here is now passed to `reportHttpCode`, as it already is for every call that uses `handleResponse`. I accept that rather than give one call its own reporting rule.

Now take an onward lookup answered with 503 and an HTML page as its body. Today the decoding fails, a bare `CheckinException` is thrown, and the groups from `startCheckin` are lost. With the new lines `bestEffortResult` logs a breadcrumb and returns null, and the caller receives the first groups. They lack whatever the onward call would have added, but check-in can continue.

That second example exposes a gap in reporting. `buildExceptionFromResponse` sends an exception to Dynatrace only when the error body decodes, so the 503 above would leave no trace there. This matters more once a failure can be absorbed without reaching any caller. I therefore report the status code on the fallback path, through the existing `reportHttpCode`. The decoded path returns before that point, so a single failure is not reported twice. The new report covers every call, not just the onward one, because an unreadable refusal is equally invisible everywhere.

A lost connection on the onward request should count as a failure too, since the groups are just as usable when the network drops between the two calls. Retrofit raises an `IOException` in that case, before there is any response to classify, so `bestEffortResult` catches that type around the request and turns it into a `Failure`. I deliberately do not catch `Exception`. Coroutine cancellation must keep propagating, and a successful body that Gson cannot parse points to a contract problem that should stay loud. Only the onward lookup gets this treatment, so an `IOException` from any other call reaches its caller as it does now.

`bestEffortResult` is inline so that its lambda can call a suspending API method without the function needing a suspend function type. It is private, so it can use the private outcome type and `crashlytics` freely. The outcome class is covariant in its content type, which lets `NoContent` and `Failure` stand in for any expected body.

For the documents link I add one private extension, `requireDocumentsLink`, and use it in all three methods. The two boarding pass methods keep their results and exceptions: a null link, a null flight number and a missing body each still end in a `CheckinException`. The benefit is that the rule lives in one place and the email method can no longer drift from it. I treat only null as missing, as those methods do now. Whether an empty link can occur is a separate question that would have to be checked where `DeliveryOptions` is built.

Both actions can now throw where they used to return, so the screens behind them need a failure path. The email call already throws on an error status, so its callers probably have one. For rebooking this still has to be checked, because until now a refusal never surfaced there. The signatures do not change, so every existing call still compiles. Several comments describe `handleResponse` as the only route or `confirmRebooking` as the exception to it, and those need rewording along with the code.

Tests should pin the policies down separately. A refused `confirmRebooking` must throw, while a 204 must pass. `emailCheckinDocuments` without a link must throw and must not touch the API. `getCheckinGroups` must return the first groups when the onward call answers 503 and when it raises an `IOException`, and it must still throw when `startCheckin` itself is refused. One more case should check that an undecodable 503 reports that code to Dynatrace once, and that a decodable error reports the exception without the code.

@@ -1,12 +1,15 @@
 /*
- * CheckinClient turns check-in calls into requests on one Retrofit-backed CheckinApi and sends
- * every response except confirmRebooking's through handleResponse. Factory extension functions
- * then map the returned DTOs into domain objects such as CheckinGroups, boarding passes or
- * delivery options. The retrofit instance is shared state: it issues the requests and also decodes
- * error bodies into CheckinApiResponseDto, so success and error payloads use the same Gson setup.
- * A 204 reaches callers as a null result; a non-2xx status is thrown as a CheckinException.
- * Methods with nullable return types pass that null on, while the others turn a missing result
- * into a plain CheckinException.
+ * CheckinClient turns check-in calls into requests on one Retrofit-backed CheckinApi and
+ * classifies every response as a CheckinOutcome: content, no content or a failure. Each call then
+ * chooses what that outcome means for it. handleResponse serves calls that fetch a result,
+ * requireSuccess serves actions without one, and bestEffortResult serves a request that only
+ * enriches a result the client already holds. Factory extension functions map the returned DTOs
+ * into domain objects such as CheckinGroups, boarding passes or delivery options. The retrofit
+ * instance is shared state: it issues the requests and also decodes error bodies into
+ * CheckinApiResponseDto, so success and error payloads use the same Gson setup.
+ * With handleResponse a 204 becomes a null result and a non-2xx status is thrown as a
+ * CheckinException. Methods with nullable return types pass that null on, while the others turn a
+ * missing result into a plain CheckinException.
  */
 package com.garneren.mobile.android.checkin_api.newcheckin.internal.service
 
@@ -62,6 +65,7 @@
 import com.garneren.mobile.android.travelapi.common.ITravelApiConfigProvider
 import com.garneren.mobile.android.travelapi.common.tools.TravelApiClient
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -80,9 +84,10 @@
     configProviderAccessor = configProviderAccessor
 ) {
     /**
-     * Status codes treated as success with no content. handleResponse checks this list before
-     * isSuccessful, so a 204 is reported to Dynatrace and yields null; any method that then uses
-     * ?: throw CheckinException() fails on a 204.
+     * Status codes treated as success with no content. toOutcome checks this list before
+     * isSuccessful, so a 204 is reported to Dynatrace and classified as NoContent. handleResponse
+     * turns that into null, and any method that then uses ?: throw CheckinException() fails on a
+     * 204. requireSuccess accepts it.
      */
     private val successCodes: List<Int> = listOf(204)
 
@@ -146,9 +151,9 @@
                     arrayOf<Annotation>()
                 ).convert(it) as CheckinApiResponseDto
 
-                // Only errors that were decoded successfully are reported to Dynatrace under the
-                // CHECKIN_API tag. The exception is then returned to handleResponse, which throws
-                // it.
+                // Errors that were decoded successfully are reported to Dynatrace as exceptions
+                // under the CHECKIN_API tag. The exception is then returned to toOutcome, which
+                // wraps it in a Failure.
                 return buildExceptionFromDto(convertedBody).also {
                     dynatraceRepository.reportException("CHECKIN_API", it)
                 }
@@ -160,7 +165,9 @@
         }
         // This is the fallback when there is no error body or it could not be decoded. Every path
         // in this method therefore ends in a CheckinException, despite the wider Exception return
-        // type.
+        // type. The status code is all that is known about the failure here, so it is reported in
+        // place of the missing error details.
+        reportHttpCode(response.code())
         return CheckinException()
     }
 
@@ -168,30 +175,107 @@
      * Reports an error code on Dynatrace.
      */
     private fun reportHttpCode(code: Int) {
-        // In the shown code this is called only from handleResponse, for codes in successCodes.
+        // This is called for codes in successCodes, and for failures whose error body is absent or
+        // could not be decoded.
         dynatraceRepository.reportErrorCode("CHECKIN_API", code)
     }
 
     /**
-     * Handle a checkin api response by extracting its body or by building
-     * a checkin specific exception from its potentially present errorList.
-     * @return T?.
-     */
-    private fun <T> Response<T>.handleResponse(): T? {
-        // The code is read once, then routed three ways. For example, 200 with a body returns that
-        // body, 204 reports the code and returns null, and 404 throws the exception built from the
-        // error body.
+     * What a checkin api response means, before the calling method decides how to react to it.
+     */
+    private sealed class CheckinOutcome<out T> {
+        /**
+         * The service accepted the request and returned a body.
+         */
+        class Content<out T>(val body: T) : CheckinOutcome<T>()
+
+        /**
+         * The service accepted the request and returned nothing: a 204, or another 2xx without a
+         * body.
+         */
+        object NoContent : CheckinOutcome<Nothing>()
+
+        /**
+         * The request was refused or, for bestEffortResult, never got an answer.
+         */
+        class Failure(val exception: Exception) : CheckinOutcome<Nothing>()
+    }
+
+    /**
+     * Classifies a checkin api response without throwing.
+     * @return the outcome, holding either the body or the checkin specific exception
+     */
+    private fun <T> Response<T>.toOutcome(): CheckinOutcome<T> {
+        // The code is read once, then routed. For example, 200 with a body gives Content, 204
+        // reports the code and gives NoContent, and 404 gives a Failure with the exception built
+        // from the error body.
         val code = code()
         // This runs before the isSuccessful test because 204 is itself a 2xx code and would
         // otherwise skip the Dynatrace report.
         if (code in successCodes) {
             reportHttpCode(code)
-            return null
-        }
-        // A 2xx other than 204 can still return null if the body is absent, and callers treat that
-        // the same as a 204.
-        return if (!isSuccessful) throw buildExceptionFromResponse(this) else body()
-    }
+            return CheckinOutcome.NoContent
+        }
+        if (!isSuccessful) {
+            return CheckinOutcome.Failure(buildExceptionFromResponse(this))
+        }
+        // A 2xx other than 204 can still lack a body, which means the same as a 204 to callers.
+        val body = body()
+        return if (body == null) CheckinOutcome.NoContent else CheckinOutcome.Content(body)
+    }
+
+    /**
+     * Handle the response of a call that fetches a result, by extracting its body or by throwing
+     * a checkin specific exception built from its potentially present errorList.
+     * @return the body, or null if the service returned no content
+     */
+    private fun <T> Response<T>.handleResponse(): T? = when (val outcome = toOutcome()) {
+        is CheckinOutcome.Content -> outcome.body
+        is CheckinOutcome.NoContent -> null
+        is CheckinOutcome.Failure -> throw outcome.exception
+    }
+
+    /**
+     * Handle the response of an action that has no result to return. Any accepted request is
+     * fine, with or without a body; a refused one throws the checkin specific exception.
+     */
+    private fun Response<*>.requireSuccess() {
+        val outcome = toOutcome()
+        if (outcome is CheckinOutcome.Failure) {
+            throw outcome.exception
+        }
+    }
+
+    /**
+     * Run a request that only enriches a result the client already holds. A refused request or a
+     * lost connection gives null instead of an exception, so the caller can keep what it has.
+     * @param request the api call to run
+     * @return the body, or null if there is none for whatever reason
+     */
+    private inline fun <T> bestEffortResult(request: () -> Response<T>): T? {
+        // Only IOException is caught: cancellation of the coroutine and a success body that Gson
+        // cannot parse still reach the caller.
+        val outcome: CheckinOutcome<T> = try {
+            request().toOutcome()
+        } catch (exception: IOException) {
+            CheckinOutcome.Failure(exception)
+        }
+        return when (outcome) {
+            is CheckinOutcome.Content -> outcome.body
+            is CheckinOutcome.NoContent -> null
+            is CheckinOutcome.Failure -> {
+                // Nobody else sees this failure, so it leaves a breadcrumb here.
+                crashlytics.log("fun bestEffortResult() -> failure ignored: ${outcome.exception}")
+                null
+            }
+        }
+    }
+
+    /**
+     * The link that all document requests are sent to. Without it none of them can be made, so a
+     * missing link is a failure for every one of them.
+     */
+    private fun DeliveryOptions.requireDocumentsLink() = checkinDocumentsLink ?: throw CheckinException()
 
 
     /**
@@ -250,9 +334,9 @@
      */
 
     suspend fun confirmRebooking(reference: String, data: RebookingConfirmedData) {
-        // This response is not passed through handleResponse, so no error body is decoded or
-        // reported and nothing is returned to the caller.
-        checkinApi.confirmRebooking(reference, data.toConfirmRebookingRequestDto())
+        // There is no result to return, but a refused confirmation must not look like a confirmed
+        // one, so an error status throws.
+        checkinApi.confirmRebooking(reference, data.toConfirmRebookingRequestDto()).requireSuccess()
     }
 
     /**
@@ -264,14 +348,13 @@
         deliveryOptions: DeliveryOptions,
         acceptedForm: ConfirmationDocumentType
     ) {
-        // Without a checkinDocumentsLink no request is sent and the method returns quietly. The
-        // result of handleResponse is discarded; it is called only so that a failed send throws.
-        deliveryOptions.checkinDocumentsLink?.let {
-            checkinApi.emailCheckinDocuments(
-                it,
-                deliveryOptions.toDocumentToBeSentRequest(reference, acceptedForm)
-            ).handleResponse()
-        }
+        // Returning normally means that the service accepted the send. A missing
+        // checkinDocumentsLink throws before any request is made, and a refused send throws after
+        // it.
+        checkinApi.emailCheckinDocuments(
+            deliveryOptions.requireDocumentsLink(),
+            deliveryOptions.toDocumentToBeSentRequest(reference, acceptedForm)
+        ).requireSuccess()
     }
 
     /**
@@ -302,12 +385,11 @@
         reference: String,
         type: CheckinDeliveryType,
         deliveryOptions: DeliveryOptions
-    ): List<BoardingPassData> = deliveryOptions.checkinDocumentsLink?.let { link ->
+    ): List<BoardingPassData> =
         checkinApi.getBoardingPasses(
-            link,
+            deliveryOptions.requireDocumentsLink(),
             deliveryOptions.buildBoardingPassRequest(type)
-        ).handleResponse()?.toBoardingPasses(reference, type)
-    } ?: throw CheckinException()
+        ).handleResponse()?.toBoardingPasses(reference, type) ?: throw CheckinException()
 
     /**
      * Get full checkin groups
@@ -331,9 +413,10 @@
                 checkinGroup?.connectionList?.firstOrNull()?.id
             )
         )
-        // An error status on this second call throws, even though startCheckin already succeeded,
-        // so the caller gets no groups at all in that case.
-        val onwardResponse = checkinApi.getOnwardTripDetails(url, body).handleResponse()
+        // startCheckin has already succeeded here, so this second call can only add to its groups.
+        // An error status or a lost connection gives null instead of an exception, and the caller
+        // still gets the first result.
+        val onwardResponse = bestEffortResult { checkinApi.getOnwardTripDetails(url, body) }
         // When the onward call returns a body, its groups replace the first result. Because they
         // are newly mapped, train9BRedirectLink is copied over from the first result's
         // boardingDocumentsAndShop link. A null onward result falls back to the groups from
@@ -383,16 +466,19 @@
     suspend fun getTrainBoardingPassForPassenger(
         reference: String, marketingCarrier: String, checkinGroups: CheckinGroups, deliveryOptions: DeliveryOptions,
         currentTime: Long
-    ): List<BoardingPassData> = deliveryOptions.checkinDocumentsLink?.let { link ->
-        checkinGroups.getFlightNumberByDepartureStation(marketingCarrier)?.let { flightNumber ->
-            checkinApi.getTrainBoardingPassForPassenger(
-                link,
-                createDefaultBoardingPassRequest(reference, marketingCarrier)
-            ).handleResponse()?.parseBoardingPassBody(
-                reference, marketingCarrier, checkinGroups.bookingCode, flightNumber, currentTime
-            )
-        }
-    } ?: throw CheckinException()
+    ): List<BoardingPassData> {
+        // Both the link and the flight number are needed, so either one missing throws before any
+        // request is made.
+        val link = deliveryOptions.requireDocumentsLink()
+        val flightNumber = checkinGroups.getFlightNumberByDepartureStation(marketingCarrier)
+            ?: throw CheckinException()
+        return checkinApi.getTrainBoardingPassForPassenger(
+            link,
+            createDefaultBoardingPassRequest(reference, marketingCarrier)
+        ).handleResponse()?.parseBoardingPassBody(
+            reference, marketingCarrier, checkinGroups.bookingCode, flightNumber, currentTime
+        ) ?: throw CheckinException()
+    }
 
     /**
      * Refresh checkin groups
